The command tests only ever use GetClaimsCommand with a rejected token, so nothing shows that the token a sign-in stores is actually accepted by a later authenticated command. Most runs also check only the middle outcome code, never that a command opens and closes with the expected codes. Cover a successful claims fetch after sign-in, and check the opening and closing codes on every run.

The helper `run` starts a command the way the app does, hands it to the service through a Parcel, and waits until code 17 arrives. It then checks that exactly three codes came in and returns the second one. Only `signInStoresTheUser` compares the whole sequence against 16, 18, 17. The failure cases and the sub-sampling command check just the middle value. A command that opened with some other code would still pass there as long as three codes arrived and one of them was 17.

The bigger gap is the authenticated path. `GetClaimsCommand` appears only in `failuresGiveTheirCodes`, with the literal token "expired", and is expected to give 21 and a 401 status. No test shows that the token a successful sign-in puts into `ItelPreferences` is one the server accepts. `SubmitPendingSampleTestsCommand` does run with that token, but it is a compound command whose own comment says its point is the Parcel round trip. That leaves the ordinary single request untested: header set from the config, 200 answered, 18 reported.

I considered putting a claims fetch at the end of `signInStoresTheUser`, which already has the token in hand. That test is about the stored user and the compound command's parcelling, though, and a failure there would blur which of those broke. A separate test that signs in, reads the token back, and fetches claims twice names its purpose and fails on its own. I fetch twice because the token lives in preferences and is meant to be reused across commands, not spent on first use. After the fetch I read `getLoggedInUserId` again through a fresh `ItelPreferences` to check that a successful authenticated call leaves the signed-in user at 101.

For the ordering, I tighten `run` itself rather than repeating `Arrays.asList(16, ..., 17)` in every test. Every command goes through `run`, so asserting that `codes.get(0)` is 16 and `codes.get(2)` is 17 covers the success, 19, 21 and 268435455 paths together. The explicit list in `signInStoresTheUser` stays as it is. Nothing is loosened. The receiver callback already asserts the main looper and the tag, so those need nothing more.

Take a sign-in with "wrong". Today the codes might be 16, 19, 17 and `run` returns 19 after checking only the size. With the new lines it also confirms 16 at position 0 and 17 at position 2 before returning 19. In the new test, sign-in gives 18, the stored token is non-null, and `GetClaimsCommand(null)` run with that token should give 18 with codes exactly 16, 18, 17. The same command with "expired" gives 21, so the two runs differ only in the token.

@@ -72,6 +72,9 @@
         host.app.startService(intent);
         host.until(() -> codes.contains(17));
         assertEquals(3, codes.size());
+        // every command opens with 16 and closes with 17, its outcome in between
+        assertEquals(16, (int) codes.get(0));
+        assertEquals(17, (int) codes.get(2));
         return codes.get(1);
     }
 
@@ -89,6 +92,21 @@
 
         // the compound command the sync starts comes out of its Parcel whole (its children array retyped)
         assertEquals(18, run(new SubmitPendingSampleTestsCommand(new Date(0)), preferences.getItelClientAppToken()));
+    }
+
+    @Test
+    public void claimsComeBackWithTheSignedInToken() {
+        assertEquals(18, run(new SignInCommand("adjuster", "adjuster1"), null));
+        String token = new ItelPreferences(host.app).getItelClientAppToken();
+        assertNotNull(token);
+
+        // the token sign-in stored is one the server takes, where "expired" answers 21
+        assertEquals(18, run(new GetClaimsCommand(null), token));
+        assertEquals(Arrays.asList(16, 18, 17), codes);
+        assertEquals(101, new ItelPreferences(host.app).getLoggedInUserId());
+
+        // and it stays good for the next command
+        assertEquals(18, run(new GetClaimsCommand(null), token));
     }
 
     @Test
